A hymn search with several words only finds hymns whose text has those words in the order they were typed. Someone who remembers "amor" and "deus" but types them the wrong way round can get the "no result" row although the hymn is in the hymnal. The result screen should list every hymn whose text contains all the typed words, whatever their order. Hymns that match in the typed order should stay at the top, sorted by id as today, with the additional ones after them, also by id. Single-word and empty searches must give the same list as now.

The search text comes from the "textpesq" preference, and onCreate turns it into one LIKE pattern. Commas, plus signs and spaces all become the SQL wildcard, so "deus amor" turns into "deus%amor". The query then asks for texto that starts with this pattern or has it right after a space. That is one pattern for the whole search, and a LIKE pattern is read from left to right.

The restriction follows directly from that. The wildcard between two words allows any text in between, but it cannot make "amor" match before "deus". People often remember some words of a hymn without remembering their sequence, so a search that depends on the sequence hides hymns they would recognise at once. The existing comment states the behaviour openly, so it is a known limit of the pattern and not a slip.

Take two hymns as an example: id 1 with the text "O amor de Deus" and id 3 with the text "Deus eterno, teu amor". For the search "deus amor" the present patterns are "deus%amor%" and "% deus%amor%". Hymn 3 matches the first one, since LIKE ignores case for these letters. Hymn 1 matches neither, because nothing after its "Deus" contains "amor". The list therefore holds only hymn 3.

If the hymnal held only hymn 3 and the user typed "amor deus", the cursor would be empty and the placeholder row with the resultado_hino title would appear. That is the worst form of the problem: the screen says there is no result, although both words are in the text.

What I want is a second condition next to the existing one: each word of the search, tested separately, must occur in texto. I keep the rule that a word counts at the start of the text or right after a space, so every word gets its own pair of patterns, and the pairs are joined with "and". For "deus amor" that adds "deus%", "% deus%", "amor%" and "% amor%" as arguments.

It is tempting to replace the old condition with the new one, but that would lose rows. In the present pattern only the beginning is tied to a word start; later words can match inside another word. A text such as "Deus ouve o clamor" is found today for "deus amor", while a strict test for "amor" at a word start rejects it. Keeping the typed-order condition and adding the per-word condition with "or" guarantees that every row found today is still found.

The order of the rows matters once there are more of them. Sorting everything by id would mix the looser matches with the ones the user most likely means, and the best hit could end up far down the list. I therefore sort first by whether the row satisfies the typed-order condition, and then by id. In SQLite a true comparison is 1 and a false one is 0, so sorting that expression with "desc" puts the typed-order hymns on top.

With the two example hymns, "deus amor" now gives hymn 3 and then hymn 1, because hymn 3 has the words in the typed order and hymn 1 does not. Typing "amor deus" gives hymn 1 and then hymn 3. Within each group the ids ascend, so today's rows keep their relative order and the additional ones simply follow them.

I considered running two queries, one per group, and skipping ids in the second that the first already returned. That needs a second cursor and a comparison against the collected ids. A single query returns each row once however many conditions it meets, and the loop that copies the cursor into titles, hinoNames and hinoIds can stay as it is. Filtering in Kotlin would be another way, but it would have to imitate the LIKE rules, including case handling, and could drift away from them.

The sort expression contains two placeholders of its own. Android binds the selection arguments by position across the whole statement, so the arguments must be supplied in the order the placeholders appear: the typed-order pair, then one pair per word, then the typed-order pair again for the sort. This is easy to break later, so I state it in a comment. The sort also moves out of the selection string, where "order by id" sits today, into the query's own orderBy parameter.

Splitting the search needs some care at the edges. It uses the same three separators as the wildcard replacement, and it drops empty pieces, so "deus, amor" yields two words and not three. Repeated words are tested once, which means that "santo santo" also lists hymns containing "santo" only once, after those that contain it twice. An empty search yields no words, so the extra condition is left out and the patterns "%" and "% %" still select every hymn that has a text.

For a single word the per-word condition is the same as the typed-order one, so it selects nothing new. Every row then has the same rank and only the id decides the order, which is exactly today's list. A single word typed with a leading space gives the broader pattern "%deus%", which already covers the per-word patterns, so that case does not change either.

Building the selection and its arguments takes enough steps that I move it out of onCreate into a function returning the cursor. The columns array goes with it and keeps its order, since the copying loop reads column 0 as the id and column 1 as the title. The search words remain bound arguments. A few comments must follow: the file header, the one on the parallel lists, because hinoIds is no longer necessarily ascending, and the one in the loop that refers to the columns array.

HinarioBuscaActivity only starts this screen through an Intent, so nothing changes for it. HinarioTest builds the activity with Robolectric, which is a good place to pin this down: with the two example hymns, "deus amor" should leave hinoIds as 3 and 1, and "amor deus" as 1 and 3. Further cases should cover a single word, an empty search, the "clamor" text, and a pair of words of which only one occurs, which must still give the placeholder row.

@@ -1,6 +1,8 @@
 /*
- * Shows the hymns in one hymnal whose text matches a saved search, with an optional adaptive
- * banner ad beneath them. Every input comes from the "Options" preferences: the search text, the
+ * Shows the hymns in one hymnal whose text contains the words of a saved search, with an optional
+ * adaptive banner ad beneath them. Hymns that have the words in the order they were typed come
+ * first, followed by those that have all of them in another order.
+ * Every input comes from the "Options" preferences: the search text, the
  * hymnal table name, the theme mode and the no-ads flag. onCreate copies the matches into the
  * parallel lists titles and hinoIds and closes the database. It then hands the titles to a
  * one-column RecyclerView. Tapping a row writes that hymnal and hymn id back into the same
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -78,7 +81,8 @@
 
     /**
      * titles, hinoNames and hinoIds are filled in the same order, so index i in each describes the
-     * row at adapter position i.
+     * row at adapter position i. The rows keep the order of queryMatches: ids ascend within the
+     * typed-order matches and again within the remaining ones, but not necessarily across both.
      */
     private val hinoNames: MutableList<String> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
@@ -112,6 +116,61 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+
+    /**
+     * Splits the search text at commas, plus signs and spaces. Empty pieces and repeated words are
+     * dropped, so "deus, amor deus" gives "deus" and "amor".
+     */
+    private fun splitSearch(search: String): List<String> {
+        return search.split(",", "+", " ").filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the two LIKE patterns, e.g. "deus%" and "% deus%", that match text which starts with
+     * the given words or has them right after a space.
+     */
+    private fun wordStartPatterns(words: String): List<String> {
+        return listOf("$words%", "% $words%")
+    }
+
+    /**
+     * Finds the hymns of the table hinoName that match the search in one of two ways:
+     * the words appear in the typed order, or every word appears somewhere at a word start.
+     * The typed-order matches come first, and each of the two groups is sorted by id.
+     * An empty search matches every hymn that has a text.
+     */
+    private fun queryMatches(db: SQLiteDatabase, search: String): Cursor {
+        val columns = arrayOf("id", "titulo", "texto")
+        val atWordStart = "(texto like ? or texto like ?)"
+
+        // Commas, plus signs and spaces become SQL wildcards, so "deus amor" turns into
+        // "deus%amor" and matches text where those words appear in that order.
+        val inOrder = search.replace(",", "%").replace("+", "%").replace(" ", "%")
+        val inOrderPatterns = wordStartPatterns(inOrder)
+
+        // The typed-order condition stays beside the per-word one because it also accepts later
+        // words inside a longer word, e.g. "amor" in "clamor".
+        var selection = atWordStart
+        val args = inOrderPatterns.toMutableList()
+        val words = splitSearch(search)
+        if (words.isNotEmpty()) {
+            selection += words.joinToString(
+                separator = " and ", prefix = " or (", postfix = ")"
+            ) { atWordStart }
+            for (word in words) {
+                args.addAll(wordStartPatterns(word))
+            }
+        }
+
+        // The arguments are bound by position across the whole statement, so the pair used by the
+        // sort expression has to come last. A true condition is 1 in SQLite, hence "desc".
+        args.addAll(inOrderPatterns)
+        return db.query(
+            hinoName, columns,
+            selection, args.toTypedArray(), null, null, "$atWordStart desc, id"
+        )
     }
 
 
@@ -222,23 +281,12 @@
         Log.e("Tomas", "3")
         val pesq = prefs?.getString("textpesq", "") ?: ""
         val bdr = dbHelper!!.writableDatabase
-        val columns = arrayOf("id", "titulo", "texto")
-        // Commas, plus signs and spaces become SQL wildcards, so "deus amor" turns into
-        // "deus%amor" and matches text where those words appear in that order.
-        val pesqarr = pesq.replace(",", "%")
-        val pesqarr1 = pesqarr.replace("+", "%")
-        val pesqarr2 = pesqarr1.replace(" ", "%")
-        // The query targets the table named by the "hino" preference, default "cc". The two LIKE
-        // patterns, e.g. "deus%amor%" and "% deus%amor%", match text that starts with the search
-        // or has it right after a space; "order by id" is carried inside the selection string.
+        // The query targets the table named by the "hino" preference, default "cc", so hinoName
+        // has to be set before queryMatches runs.
         hinoName = prefs?.getString("hino", "cc")
 
-        // The search text is bound as an argument rather than concatenated into the SQL
-        cursor = bdr.query(
-
-            hinoName, columns,
-            "texto like ? or texto like ? order by id", arrayOf("$pesqarr2%", "% $pesqarr2%"), null, null, null
-        )
+        // The search text is bound as arguments rather than concatenated into the SQL
+        cursor = queryMatches(bdr, pesq)
         Log.e("Tomas --", (cursor?.count ?: 0).toString())
         // With no match, one row still appears: a fixed result title paired with the hymn id
         // already saved in "hinoid", so tapping it reopens that hymn.
@@ -251,8 +299,8 @@
                 hinoIds.add(i, prefs?.getInt("hinoid", 1) ?: 1)
             }
         } else {
-            // Column 0 is id and column 1 is titulo, following the columns array; the id text is
-            // parsed to Int for the click handler.
+            // Column 0 is id and column 1 is titulo, following the columns array in queryMatches;
+            // the id text is parsed to Int for the click handler.
             resultCount = cursor?.count ?: 0
             val range = 0 until resultCount
             for (i in range) {
